The local cache keeps the news channel list and the per-name news lists, but nothing records when they were saved. A caller that reads a cached news list or the channels cannot tell whether the data is a minute old or several weeks old. It therefore has to choose between always refetching and showing possibly stale news. Each save of the channels or of a news list should remember when it happened. Callers should be able to ask how old that data is and whether it is older than an age they choose. Existing stored data and current reads must keep working.

The helper is a singleton over one private SharedPreferences file. Channels are written as JSON under "news_channel" by insertAllChannel. News lists are written by setCacheNews as JSON files in the app's files directory, one per fileName. Both writes store the payload and nothing else. The read side, queryAllChannel and getCacheNews, hands back whatever was last written, or null when nothing is there. No record exists of when a payload was written, so there is no age a caller could compare against.

For a weather and news app that is a real gap. A presenter opening the news screen can show the cached list at once, but then it has to decide whether to hit the network. Without a save time it has two options. It can refetch every time, which makes the cache only a placeholder. Or it can trust the cache forever, which shows old headlines indefinitely. The decision "refresh if older than N minutes" belongs with the data, and this class is the one place that sees every save.

I want each save to record the current wall-clock time next to the payload. The reader side then gets two kinds of question per kind of data. One is the raw save time in milliseconds, with 0 meaning never saved. The other is a yes/no check against a caller-supplied maximum age. The raw value lets a screen show "updated 5 minutes ago". The check covers the common refresh decision and puts the edge-case handling in one spot rather than in every caller.

The save times go into the same preferences file under new keys, as longs. One fixed key holds the channel time. The news times use a fixed prefix followed by the caller's fileName, because news lists are already keyed by that name. I considered putting the time inside the JSON, for example by wrapping the list in an object. That would change the stored format of "news_channel" and of every news file, and data already on devices would stop parsing into List<NewsChannel> or List<NewsItem>. Separate keys leave every existing payload byte-for-byte as it is. I also considered using the news file's modification time from the files directory. But the file is written through FileUtils, and whether that helper exposes or preserves such a time still has to be checked. Tying the cache logic to filesystem metadata would also be fragile. A preference entry written by the same method that writes the payload is simpler and testable.

In insertAllChannel I chain the putLong onto the same editor as the putString. One apply then carries both the channel JSON and its time, so the in-memory preferences never show one without the other. For news, the payload goes to a file and the time to preferences, so two separate stores are involved. I record the time right after FileUtils.writeFile returns. If that write silently fails, the time may still be recorded, but the next read of a missing or broken file already gives the caller null to handle. I keep the existing call and its argument order exactly as they are.

The freshness check needs care at its edges. A save time of 0 or less means nothing was ever recorded, and that must count as expired. That case also covers data saved before this feature existed: such a file has no time entry and will simply be refreshed once, which is the safe outcome. A maxAgeMillis of 0 or less also counts as expired, so "always refresh" can be expressed without a special path. If the device clock has moved backwards, the saved time can lie after now and the age comes out negative. I treat that as expired too, since otherwise the data would look fresh until the clock caught up. Otherwise the data is expired only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

A worked example with a channel list saved at 1,000,000 ms. Today nothing records that moment; the preferences hold only the JSON, and a caller has no number to work with. With the change, getChannelSavedTime returns 1,000,000. At a current time of 1,300,000 with maxAgeMillis 600,000, the age is 300,000, which is within the limit, so isChannelExpired returns false. At 1,700,000 the age is 700,000 and it returns true. A second example: a news file named "tech" cached before this change has no time entry, so getCacheNewsSavedTime("tech") returns 0 and isCacheNewsExpired("tech", 600,000) returns true. getCacheNews("tech") still returns the same list it returns today.

I deliberately leave the read methods alone. queryAllChannel and getCacheNews keep their present behaviour, including returning null when nothing is stored. The comment in queryAllChannel about the empty-string default therefore stays accurate. Callers that fetch the singleton through getPreferenceHelperImpl, such as DataManager and BasePresenter, compile and behave exactly as before. The new methods are additions.

The new methods live on the implementation, not on the PreferenceHelper interface. Adding them to the interface would mean touching that file. Callers that hold the helper by the interface type will need either that follow-up step or a cast. Because they are plain public methods without @Override, nothing breaks in the meantime. The file header comment describes what the class stores, so it gains a sentence about the recorded save times. Otherwise it would stop describing everything the file keeps.

A test should pin down several things. After insertAllChannel, the channel save time lies between the clock readings taken just before and just after the call. Before any save, the check reports expired. A time exactly maxAgeMillis old is not expired, and one a millisecond older is. A non-positive maxAgeMillis always reports expired. Two different news file names keep independent times, so saving "tech" does not refresh "sports". And queryAllChannel and getCacheNews return the same lists as before for the same saved input.

@@ -3,7 +3,9 @@
  * weather_preference, using Gson to turn objects into JSON. Channels, the location model, the
  * location list and the agreed flag sit under fixed keys in that file. News lists go to JSON files
  * in the app's files directory, under the name the caller passes. Writes use apply, which updates
- * the in-memory preferences at once and saves them to disk in the background.
+ * the in-memory preferences at once and saves them to disk in the background. Each save of the
+ * channels or of a news list also records the save time in the same preferences file, so callers
+ * can ask how old that data is and whether it has passed an age they choose.
  */
 package com.belriria.weather.model.prefs;
 
@@ -29,6 +31,11 @@
 
   private static final String PREF_NAME = "weather_preference";
 
+  private static final String KEY_CHANNEL_SAVED_TIME = "news_channel_saved_time";
+
+  // Followed by the news cache file name, so each cached list keeps its own save time.
+  private static final String KEY_NEWS_SAVED_TIME_PREFIX = "news_cache_saved_time_";
+
   private final SharedPreferences mPreferences;
 
   private static volatile PreferenceHelperImpl sPreferenceHelperImpl = null;
@@ -52,7 +59,11 @@
   @Override
   public void insertAllChannel(List<NewsChannel> channels) {
     String json = GsonHolder.getInstance().toJson(channels);
-    mPreferences.edit().putString("news_channel", json).apply();
+    // The save time goes into the same apply as the JSON, so neither is visible without the other.
+    mPreferences.edit()
+        .putString("news_channel", json)
+        .putLong(KEY_CHANNEL_SAVED_TIME, System.currentTimeMillis())
+        .apply();
   }
 
   @Override
@@ -71,6 +82,9 @@
   public void setCacheNews(Context context, String fileName, List<NewsItem> news) {
     String json = GsonHolder.getInstance().toJson(news);
     FileUtils.writeFile(FileUtils.getFilesDirPath(context), fileName, json);
+    mPreferences.edit()
+        .putLong(KEY_NEWS_SAVED_TIME_PREFIX + fileName, System.currentTimeMillis())
+        .apply();
   }
 
   @Override
@@ -118,4 +132,44 @@
     // Only ever stores true, so getAgreedStatus reads false until this has been called.
     mPreferences.edit().putBoolean("PRIVATE_STATUS", true).apply();
   }
+
+  /**
+   * Returns when the channel list was last saved, in milliseconds since the epoch, or 0 if it has
+   * never been saved.
+   */
+  public long getChannelSavedTime() {
+    return mPreferences.getLong(KEY_CHANNEL_SAVED_TIME, 0L);
+  }
+
+  /**
+   * Returns true if the channel list was never saved or was saved more than maxAgeMillis ago.
+   */
+  public boolean isChannelExpired(long maxAgeMillis) {
+    return isExpired(getChannelSavedTime(), maxAgeMillis);
+  }
+
+  /**
+   * Returns when the news list cached under fileName was last saved, in milliseconds since the
+   * epoch, or 0 if no save time is recorded for it.
+   */
+  public long getCacheNewsSavedTime(String fileName) {
+    return mPreferences.getLong(KEY_NEWS_SAVED_TIME_PREFIX + fileName, 0L);
+  }
+
+  /**
+   * Returns true if the news list cached under fileName has no recorded save time or was saved
+   * more than maxAgeMillis ago.
+   */
+  public boolean isCacheNewsExpired(String fileName, long maxAgeMillis) {
+    return isExpired(getCacheNewsSavedTime(fileName), maxAgeMillis);
+  }
+
+  private static boolean isExpired(long savedTime, long maxAgeMillis) {
+    if (savedTime <= 0L || maxAgeMillis <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    // A save time later than now means the clock moved back; treat it as stale so data is refreshed.
+    return age < 0L || age > maxAgeMillis;
+  }
 }
